The search screen forgets every keyword as soon as it has been searched. Someone who wants to go back to an earlier game has to type the whole name again, on a phone keyboard, even if they searched for it a minute ago. Please let people reuse earlier searches: tapping the search field should offer the keywords that were actually searched, newest first, at most ten and without repeats, and still be there after the screen is reopened. Choosing one should behave exactly like typing it and pressing search, unlock step included. People must also be able to clear the list.

Today a keyword lives only as long as the editor action that reads it, or the unlock dialog that action opens. The listener on etSearch trims the text, checks it, and hands it to viewModel.searchGames or to showUnlockDialog. Nothing stores it afterwards, so the only copy is whatever is still in the field. Once the user types another name the earlier one is gone, and leaving the screen loses it as well.

The need follows from how people use a search by name. They try one title, look at the grid, try another, then want the first one again. Every step back costs the full typing effort. The screen knows the keyword at the moment it starts a search, so that is the natural point to remember it.

The first question is which keywords deserve remembering. I want those that really reached a search, not everything that was submitted. An empty keyword only produces the toast, and a keyword that opens the unlock dialog may never be searched if the user closes it. There are two places that call searchGames, one in the editor action and one after a rewarded ad, so I route both through a small runSearch that stores the keyword and then calls the view model. Closing the dialog without a reward therefore leaves no trace in the list.

The second question is how a chosen entry gets submitted. It must obey the same rules as a typed one, so the decision between toast, search and dialog moves out of the listener into submitSearch, with its branches in the same order and with the same conditions. Both the keyboard and the list call it. Calling searchGames straight from the list would be shorter, but it would treat a chosen keyword differently from a typed one, which is exactly what must not happen.

For display I use the platform's ListPopupWindow anchored to etSearch. A permanent section in the layout would need new views and would compete with the grid for space. The popup needs no layout work, takes the width of its anchor by default, and closes when the user touches elsewhere. I set its input method mode to INPUT_METHOD_NEEDED so that it can sit over the screen while the keyboard stays usable, because someone who opens the list may still prefer to type.

Opening the list needs two listeners. A text field that is focusable in touch mode normally spends its first tap on taking focus and reports no click, so a click listener alone would seem dead on the first try. A focus listener alone would miss later taps on a field that already has focus. The focus listener also checks hasWindowFocus, because the field may receive focus automatically while the screen is still opening. Without that check the list could appear uninvited, or try to show before there is a window to attach to.

The keywords go into their own SharedPreferences file as one JSON array string. A string set would lose the order, and newest first is the point of the list. Joining with a separator would need a character that can never be part of a keyword, and I would rather not rest on how the field is configured. JSONArray handles quoting itself and comes with the platform. The name of the preferences file is new, so no saved data is reinterpreted.

Take a user who may search directly and who types "  chess " and presses search. Under the present lines the keyword becomes "chess", searchGames("chess") runs, and that is the end of it. Under the new lines the same trimmed "chess" reaches searchGames, and the stored array becomes ["chess"]. If "racing" follows, it becomes ["racing","chess"], and a tap on the field shows racing, chess and the clearing row. Choosing chess fills the field, searches for "chess" again and leaves ["chess","racing"].

That last step shows how repeats are handled. The new keyword goes in front, distinct keeps the first occurrence, and take cuts the result to MAX_RECENT, which is ten. With ten different keywords stored and an eleventh searched, the oldest drops out. With ten stored and one of them searched again, nothing drops out and that one just moves to the front. The comparison is exact, so "Chess" and "chess" are two entries; merging them would mean guessing which spelling the user wants back.

Clearing is a final row in the same popup. I recognise it by position, not by text: keywords.getOrNull(position) is null only for the row after the last keyword. Somebody who really searches for the words on that row still gets a normal entry above it. When nothing is stored the popup does not open at all, so nobody meets a list that contains only the clearing row. Clearing removes the stored value, leaves the text in the field alone and starts no search.

A popup is a window of its own, so it must not outlive the activity. onStop dismisses it, which covers going back, opening a game and switching apps. submitSearch dismisses it too, otherwise pressing search with the list open would leave it lying over the results or under the unlock dialog. Each opening builds a fresh popup from the stored list and closes any earlier one first, so there is no cached adapter that could fall behind.

After a choice I put the keyword into the field and move the cursor to the end. The field then says what the grid is showing, and the user can extend the keyword at once. It also fits the unlock dialog, which holds the keyword it was opened with: field and pending search agree at that moment. I take the selection index from etSearch.length() and not from the keyword, so it stays in range even if the field ever shortens what is put into it.

The home fragment opens this screen with a plain intent, and a Robolectric test builds the activity without extras. Neither needs anything new, since the class takes no new input and an untouched store just yields an empty list. The search key still returns true for every search action, blank text included. The unlocked flag and the membership condition are read as before.

Tests should pin down the rules that are easy to break. Searching two keywords and repeating the first should store them newest first without a duplicate, and an eleventh should push out the oldest. A blank keyword should store nothing, and neither should a keyword whose unlock dialog is closed without a reward. A second activity instance should still offer what the first one stored. Choosing an entry while the screen is locked should open the unlock dialog and not search, and the clearing row should empty the list so that the next tap opens nothing.

@@ -4,12 +4,16 @@
  * to ClassViewModel.searchGames. Everyone else gets SreachUnlockDialog, whose reward-ad path sets
  * unlocked and then runs the pending search. Results come back through searchResult, which
  * replaces the adapter's list and toggles the empty view.
+ * Each keyword that reaches a search is also remembered on the device. Tapping the text field
+ * lists the remembered keywords, newest first, and picking one submits it like a typed keyword.
  */
 package com.garnolio.fj.ui.activity
 
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.garnolio.fj.App
@@ -23,10 +27,12 @@
 import com.garnolio.fj.ui.adapter.classification.ClassAdapter
 import com.garnolio.fj.ui.dialog.SreachUnlockDialog
 import com.garnolio.fj.viewmodel.classification.ClassViewModel
+import org.json.JSONArray
 
 /**
  * Searches games by name. A non-member unlocks the search first, with a reward ad or by becoming
- * a member; the unlock lasts while the screen is open.
+ * a member; the unlock lasts while the screen is open. Keywords searched before can be picked
+ * again from a list under the text field.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding, ClassViewModel>() {
     /**
@@ -35,6 +41,10 @@
      */
     private var unlocked = false
     private lateinit var resultAdapter: ClassAdapter
+
+    /** Holds the remembered keywords. Unlike unlocked, they outlive this instance. */
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, MODE_PRIVATE) }
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getViewBinding(): ActivitySearchBinding = ActivitySearchBinding.inflate(layoutInflater)
 
@@ -78,25 +88,67 @@
     override fun initClick() {
         super.initClick()
         binding.ivBack.setOnClickListener { finish() }
+        // The tap that gives the field its focus reports no click, so both events open the list.
+        // hasWindowFocus keeps it closed if the field takes focus while the screen is opening.
+        binding.etSearch.setOnClickListener { showRecentKeywords() }
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showRecentKeywords()
+        }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             // Null text becomes an empty string, and surrounding spaces are removed. For example,
-            // "  " ends up empty and only shows the toast.
-            val keyword = binding.etSearch.text?.toString()?.trim().orEmpty()
-            when {
-                keyword.isEmpty() -> ToastUtil.showMessage("请输入游戏名称")
-                // Membership is checked before the unlock flag, so members never see the unlock
-                // dialog.
-                App.memberStatus != 0 || unlocked -> viewModel.searchGames(keyword)
-                else -> showUnlockDialog(keyword)
+            // "  " ends up empty, and submitSearch answers that with a toast instead of a search.
+            submitSearch(binding.etSearch.text?.toString()?.trim().orEmpty())
+            true
+        }
+    }
+
+    /** Single entry point for typed and picked keywords, so both follow the same rules. */
+    private fun submitSearch(keyword: String) {
+        recentPopup?.dismiss()
+        when {
+            keyword.isEmpty() -> ToastUtil.showMessage("请输入游戏名称")
+            // Membership is checked before the unlock flag, so members never see the unlock
+            // dialog.
+            App.memberStatus != 0 || unlocked -> runSearch(keyword)
+            else -> showUnlockDialog(keyword)
+        }
+    }
+
+    private fun runSearch(keyword: String) {
+        rememberKeyword(keyword)
+        viewModel.searchGames(keyword)
+    }
+
+    /** Opens the remembered keywords under the text field, or nothing if there are none. */
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clearing row follows the last keyword, so it has no keyword at its position.
+            val keyword = keywords.getOrNull(position)
+            if (keyword == null) {
+                recentPrefs.edit().remove(KEY_RECENT).apply()
+            } else {
+                binding.etSearch.setText(keyword)
+                binding.etSearch.setSelection(binding.etSearch.length())
+                submitSearch(keyword)
             }
-            true
-        }
+        }
+        popup.show()
+        recentPopup = popup
     }
 
     /**
      * keyword is captured here, so the search run after the ad uses the text present when the
-     * dialog opened, even if the field changes meanwhile.
+     * dialog opened, even if the field changes meanwhile. It is remembered only if that search runs.
      */
     private fun showUnlockDialog(keyword: String) {
         val dialog = SreachUnlockDialog(this)
@@ -119,7 +171,7 @@
                             if (isRewardArrived()) {
                                 unlocked = true
                                 dialog.dismiss()
-                                viewModel.searchGames(keyword)
+                                runSearch(keyword)
                             }
                         }
                     },
@@ -134,4 +186,27 @@
         }
         dialog.show()
     }
+
+    override fun onStop() {
+        // The list is a window of its own and must not outlive the screen.
+        recentPopup?.dismiss()
+        super.onStop()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(KEY_RECENT, null) ?: return emptyList())
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /** Puts keyword first; a repeated one moves up, and the oldest beyond MAX_RECENT drops out. */
+    private fun rememberKeyword(keyword: String) {
+        val keywords = (listOf(keyword) + loadRecentKeywords()).distinct().take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT, JSONArray(keywords).toString()).apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "search_recent"
+        const val KEY_RECENT = "keywords"
+        const val MAX_RECENT = 10
+    }
 }
